A local info helper can only sit on top of the app-wide helper. A page nested inside another page therefore cannot read the info held by the page around it, and a test cannot swap in a helper of its own. Let a local helper be layered over a chosen helper, with info submitted as global from a nested one still reaching the app-wide level. Helpers created without a choice must behave as today.

The class takes no constructor arguments, so every instance resolves its global helper the same way. The lazy globalInfoHelper calls initGlobalInfoHelper, which goes straight to RTIUIKitCore.singleton().infoHelper, with a standalone helper if that lookup throws. The function already receives the instance as self but ignores it, so nothing about an instance can influence what it is layered over. Page hosts each hold their own LocalAdditionalInfoHelper, so two nested pages are siblings over the singleton, not parent and child.

I want an optional parentHelper constructor parameter, null by default, which initGlobalInfoHelper checks through self before it consults the singleton. Existing callers build the class with no arguments, and that call keeps compiling and takes the same path as now. The alternative is a settable globalInfoHelper, but that property is resolved once on first access, and a later change would leave earlier readers on the old helper. A value fixed at construction avoids that, and it also rules out cycles, because a parent has to exist before its child. The type is AdditionalInfoHelper rather than the local class, so a test can pass a plain helper and never touch the core singleton.

Reading then works by itself, since infoForSync falls back to globalInfoHelper.infoForSync, and a parent that is itself local applies its own fallback. Suppose an outer helper holds value A for the identifier "live" and the singleton has nothing for it. Today an inner helper can only ask the singleton, so infoForSync("live") gives null. With the outer helper passed as parent, the inner one finds nothing locally, asks the outer one and returns A. An inner helper with its own value for "live" still returns that value.

Writing needs more care. submitGlobalInfo calls submitInfo on globalInfoHelper, and with a local parent that would stop in the parent's own store, so info meant for the whole app would stay within one page. When the parent is a LocalAdditionalInfoHelper I therefore call its submitGlobalInfo, which repeats up the chain. Submitting B for "live" as global from the inner helper then lands in the singleton's helper, just as it does today, and the outer store keeps A until mirroring in an active subscription brings B down. A parent that is a plain helper counts as the outermost level and receives the write directly. The identifier, info and propagate arguments pass through unchanged.

The comments on how the global helper is resolved, on laziness and on where global writes go all have to mention the parent. A test should pin down four things: an inner read reaches the outer value, an inner value wins over it, a global submission through two local levels over a plain helper ends up in that plain helper only when nothing is subscribed, and a helper built without arguments still uses the singleton's helper.

@@ -1,8 +1,9 @@
 /*
  * Layers per-instance additional info over a global helper. Reads check the local store first and
  * fall back to the global one. Each infoFor subscription copies global updates into the local
- * store and emits the merged local values. The global helper is resolved on first use: the core
- * singleton's helper, or a standalone one if that lookup throws.
+ * store and emits the merged local values. The global helper is resolved on first use: the parent
+ * given at construction, if any, else the core singleton's helper, or a standalone one if that
+ * lookup throws.
  */
 package it.mediaset.rtiuikitcore.helper
 
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxObservable
 
-class LocalAdditionalInfoHelper : AdditionalInfoHelper()
+/**
+ * @param parentHelper Helper to layer over instead of the core singleton's one, for example the
+ * local helper of an enclosing page. When null, the core singleton's helper is used.
+ */
+class LocalAdditionalInfoHelper(
+    private val parentHelper: AdditionalInfoHelper? = null
+) : AdditionalInfoHelper()
 {
     companion object
     {
-        // Falls back to a standalone helper when the core singleton is not available
+        // A given parent comes first. Without one, falls back to a standalone helper when the
+        // core singleton is not available
         private fun initGlobalInfoHelper(self: LocalAdditionalInfoHelper): AdditionalInfoHelper
         {
+            self.parentHelper?.let { return it }
+
             return try
             {
                 RTIUIKitCore.singleton().infoHelper
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Lazy, so the core singleton is only consulted on first access, not at construction.
+     * Lazy, so the core singleton is only consulted on first access, not at construction, and
+     * never when a parent helper is given.
      */
     internal val globalInfoHelper: AdditionalInfoHelper by lazy { initGlobalInfoHelper(this) }
 
@@ -85,11 +96,16 @@
     override fun infoForSync(@AdditionalInfoKey identifier: String): AdditionalInfo? = super.infoForSync(identifier) ?: globalInfoHelper.infoForSync(identifier)
 
     /**
-     * Writes only to the global helper; the local store receives it through the mirroring in
+     * Writes only to the outermost global helper: a parent that is itself a local helper passes
+     * the info on instead of storing it. The local stores receive it through the mirroring in
      * active infoFor subscriptions.
      */
     fun submitGlobalInfo(@AdditionalInfoKey identifier: String?, info: AdditionalInfo, propagate: Boolean = true)
     {
-        globalInfoHelper.submitInfo(identifier, info, propagate)
+        when (parentHelper)
+        {
+            is LocalAdditionalInfoHelper -> parentHelper.submitGlobalInfo(identifier, info, propagate)
+            else -> globalInfoHelper.submitInfo(identifier, info, propagate)
+        }
     }
 }
